The ship detail screen labels only navigation status codes 0 through 8 and shows "异常" for everything else. Ships that report towing, pushing, an active AIS-SART or "not defined" look like they have faulty data. These commonly sent standard codes should get their own readable labels.

The navigation status label comes from a switch on `boatPosition.getNavistat()`. Codes 0 through 8 each map to a fixed Chinese label, and the default branch writes "异常" for any other value. The AIS navigational status field does not stop at 8, though. Code 11 means a power-driven vessel towing astern. Code 12 means pushing ahead or towing alongside. Code 14 means an AIS-SART is active. Code 15 is the value transmitters send when no status is set, and it is probably the most common code outside 0–8. Right now all four show as "异常", which tells the user the record is broken when it is a valid report.

I extend the switch with cases 11, 12, 14 and 15 and keep the same `navStatView.setText(...); break;` pattern as the existing cases. I considered moving the mapping into a table or a helper method, but the switch is the file's established style and is short enough. Adding cases keeps the change local and easy to read. Code 15 gets "未定义" rather than falling through, so "not reported" stays distinct from a value that really is unexpected.

Codes 9, 10 and 13 are reserved in the standard and have no meaning a user could act on. They stay in the default branch together with negatives and anything above 15, so they still show "异常". The comment above the switch currently says only 0 through 8 have labels. That becomes false, so I reword it to list the labelled codes. A test should check that 11, 12, 14 and 15 produce their new labels and that 9, 13, 16 and -1 still produce "异常". The existing labels for 0–8 must not change.

For example, a bean with navistat 15 shows "异常" today and "未定义" afterwards. A bean with navistat 11 goes from "异常" to "船尾拖带". A bean with navistat 9 shows "异常" both before and after, and a bean with navistat 1 still shows "锚泊".

@@ -72,8 +72,8 @@
         shipTypeView = findViewById(R.id.tv_ship_type);
         shipTypeView.setText(boatPosition.getShiptypename());
         navStatView = findViewById(R.id.tv_nav_state);
-        // Codes 0 through 8 each map to a fixed label; any other value, negatives included, falls
-        // to the default label.
+        // Codes 0 through 8, 11, 12, 14 and 15 each map to a fixed label; any other value (the
+        // reserved codes 9, 10 and 13, negatives and anything above 15) falls to the default label.
         switch (boatPosition.getNavistat()) {
             case 0:
                 navStatView.setText("在航(主机推动)");
@@ -101,6 +101,18 @@
                 break;
             case 8:
                 navStatView.setText("靠帆船提供动力");
+                break;
+            case 11:
+                navStatView.setText("船尾拖带");
+                break;
+            case 12:
+                navStatView.setText("顶推或旁拖");
+                break;
+            case 14:
+                navStatView.setText("AIS-SART报警");
+                break;
+            case 15:
+                navStatView.setText("未定义");
                 break;
             default:
                 navStatView.setText("异常");
